A secret chat keeps the secret's text, image and survey options, but it cannot say which of these it actually holds. Every screen has to work that out with its own null and size checks, and those checks can easily drift apart. The chat itself should answer whether its secret has text, an image or survey options, how many options there are, and whether there is anything to show at all. It should also tell when a survey is flagged but has no options. Existing accessors must keep returning exactly what they return today.

The class describes itself as plain fields with accessors where nothing is computed or validated, and the code bears that out: the setters assign, the getters return, and the options list is documented as null until set. A reader who wants to know whether the secret has something to display gets raw values and must interpret them alone. The list is the clearest case, because null and empty are different values that mean the same thing to a screen: there are no options to draw.

That cost already shows in the program. The chat info screen tests getSecretSurveyOptions() for null and then for a size above zero, as one arm of a longer condition whose other arms probably ask the same about the text and the image. The rule for when a secret has details therefore sits in an activity. Any other screen that needs it has to write it again, and a forgotten null check there ends in a crash on a chat whose options were never set.

The survey state has a second wrinkle. setSurvey only assigns the flag, and the list is a separate field, so the two can disagree. A chat can be flagged as a survey while its list is still null, and it can equally carry options with the flag left false. Neither state is wrong enough to reject, since callers fill the object step by step, but a reader should be able to tell them apart without combining two accessors by hand.

I want the chat to answer these questions itself. countSurveyOptions turns null into zero, and hasSurveyOptions builds on it. lacksSurveyOptions reports the flagged but empty survey. hasSecretContent and hasSecretImage cover the other two parts, and hasSecretDetails joins all three. Each rule then exists once, and the joint answer cannot drift from the individual ones because it calls them.

The obvious alternative is to make the list never null, by starting it as an empty ArrayList or having the getter substitute one. That changes what an existing accessor returns, and a caller may rely on null to mean that options were never supplied. It would also leave the text and image questions open. Another option is to have the options drive the flag, but that would change what isSurvey() reports for chats built today. Derived questions beside the untouched accessors give screens what they need with no such risk.

Take a chat with null text, a null image URL and an empty options list. Today the reader receives null, null and a list of size zero, and must combine three checks to conclude that there is nothing to show. With the new methods countSurveyOptions() gives 0, the three single questions give false, and so does hasSecretDetails(). If the flag is true on that same chat, lacksSurveyOptions() gives true while hasSecretDetails() stays false, because a flag alone puts nothing on the screen.

Now take a chat with the text "hello", no image and a null list. hasSecretContent() is true, hasSecretImage() is false, countSurveyOptions() is 0 without touching the null list, and hasSecretDetails() is true. Give a chat only a list of two options and leave the flag false: the count is 2, hasSurveyOptions() is true and so is hasSecretDetails(). I deliberately look at the list and not the flag there, which matches the test the info screen makes today.

Strings need a decision about blanks. A text of three spaces is neither null nor empty, yet it would draw as an empty area, so I count it as no text, and I apply the same rule to the image URL. Both go through one small private helper that trims before measuring the length. The getters still hand back the three spaces untouched, so only someone asking the new question notices the rule. If the info screen later switches to hasSecretDetails(), its treatment of blank text has to be compared first.

The block flag, the ownership flag and the secret's id stay out of hasSecretDetails(). They say something about the conversation or identify the post, but none of them is a piece of the secret to display. The method comment says so, because someone could reasonably expect an id to be enough for a true answer.

Naming deserves some care, since chat objects may pass through a library that turns get and is methods into properties. I have not established that one does, so I choose has, count and lacks, which such tools normally ignore. I add no field, so the state the object carries is the same as before. If chats are saved with Java serialization, the class already declares its version id, so new methods do not affect it as they would a computed one. The opening comment must change too, because its claim that nothing is computed stops being true, and the list's comment should point to the question that treats null and empty alike.

A test should pin the list in its three states, null, empty and filled, and run lacksSurveyOptions() with the flag both on and off. It should check null, empty, blank and real strings for the text and the image, then confirm that each part alone makes hasSecretDetails() true and that an id with both flags set does not. A last check should be that asking these questions leaves getSecretSurveyOptions() returning null when it was never set, since existing callers test for that.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a one-to-one chat tied to a secret post. On top of the inherited single-chat
  * fields, it adds the secret's id, text and image, the survey options, the mutual-block flag, and
- * whether the login user started the secret. Every member is a plain field with accessors, and
- * nothing is computed or validated.
+ * whether the login user started the secret. Every stored member is a plain field with accessors,
+ * and nothing is validated. On top of the fields, a few read-only methods answer what the secret
+ * has to show: text, an image, survey options, or nothing at all. They are worked out on each call
+ * and never change the fields.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Stored as passed in, so later changes a caller makes to the same list show through here. It
-	 * is null until set.
+	 * is null until set. hasSurveyOptions and countSurveyOptions treat null and an empty list
+	 * alike.
 	 */
 	private ArrayList<SecretSurveyOption> secretSurveyOptions;
 	
@@ -42,6 +45,26 @@
 
 	public void setSurvey(boolean isSurvey) {
 		this.isSurvey = isSurvey;
+	}
+
+	/** Number of survey options held, 0 when the list was never set. */
+	public int countSurveyOptions() {
+		return secretSurveyOptions == null ? 0 : secretSurveyOptions.size();
+	}
+
+	/**
+	 * Whether there is at least one survey option to show. This looks at the list only, since
+	 * isSurvey is set separately and may not agree with it.
+	 */
+	public boolean hasSurveyOptions() {
+		return countSurveyOptions() > 0;
+	}
+
+	/**
+	 * Whether the secret is flagged as a survey while no options are held for it.
+	 */
+	public boolean lacksSurveyOptions() {
+		return isSurvey && !hasSurveyOptions();
 	}
 
 	public SecretSingleChat() {
@@ -78,12 +101,26 @@
 		this.secretContent = secretContent;
 	}
 
+	/**
+	 * Whether the secret has text to show. Text made only of whitespace counts as none.
+	 */
+	public boolean hasSecretContent() {
+		return isFilled(secretContent);
+	}
+
 	public String getSecretImageUrl() {
 		return secretImageUrl;
 	}
 
 	public void setSecretImageUrl(String secretImageUrl) {
 		this.secretImageUrl = secretImageUrl;
+	}
+
+	/**
+	 * Whether the secret has an image to show. A blank url counts as none.
+	 */
+	public boolean hasSecretImage() {
+		return isFilled(secretImageUrl);
 	}
 
 	public boolean isAllBlocked() {
@@ -101,4 +138,17 @@
 	public void setSecretOwner(boolean isSecretOwner) {
 		this.isSecretOwner = isSecretOwner;
 	}
+
+	/**
+	 * Whether the secret has anything to show: text, an image or survey options. The secret's id,
+	 * the survey flag, the block flag and the ownership do not count, as none of them is a part of
+	 * the secret to display.
+	 */
+	public boolean hasSecretDetails() {
+		return hasSecretContent() || hasSecretImage() || hasSurveyOptions();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
